The one-key loading screen shows only "登录中…" or "绑定中…" until the one-key step reports back. If prefetch or authorisation is slow, the user gets no hint that a manual login or bind screen exists, and no control that leads there. After eight seconds of waiting, the label should also say that another way is available, and tapping it should close this screen and open the manual screen for the current mode, keeping showNextTime. Once authorisation succeeds, the offer must disappear. A late result must neither open a second manual screen nor continue the one-key flow after the user has chosen the manual way.

The loading screen has one visible element that matters here, the label one_pass_loading_text. In login mode it is set to "登录中…" and quickLogin is called; in bind mode it is set to "绑定中…" and startOneKeyBind is called. After that, the screen depends on a OneKeyCallback. The manual screens are opened only from onPrefetchFailed and onAuthFailed, so the fallback exists, but the user cannot ask for it.

That matters when the callback is slow. Prefetch probably depends on the network and on an operator service, and I see no time limit in the calls made here. Whether SessionManager applies its own limit still has to be checked, but even a generous limit leaves the user looking at a fixed text. The natural improvement is to offer the fallback that the screen already has, after a reasonable wait.

I considered switching to the manual screen automatically when the wait expires. That takes the decision away from the user, and it would be wrong while an authorisation page is open: someone reading that page for ten seconds would be moved elsewhere. An offer on the label is harmless in that situation, because it only changes text on a screen that is probably covered. I also prefer not to show the offer immediately, since a normal one-key flow should not invite people to leave it. Eight seconds is a judgement, so it gets a named constant.

The label itself can carry the offer. Adding a button would mean changing the layout resource, while the TextView already exists and can take a click listener. The text gains a second line, "点击使用其他方式登录" or "点击使用其他方式绑定", and the first line stays as it is. The layout should be checked once on a device, because a single-line setting there would squeeze both parts onto one line.

For timing I use postDelayed on the label, which needs no extra Handler. It has to be scheduled before quickLogin or startOneKeyBind is called. If SessionManager invokes a callback synchronously, onAuthSuccess then finds a pending runnable that it can remove; scheduled afterwards, the runnable would survive and show the offer during the next step. onDestroy also removes it, so a closed activity is not held until the delay ends.

The offer must end at onAuthSuccess. From there oneKeyBind or bindPhoneWithToken is running, and opening the manual screen alongside it could leave two attempts competing for the same session. Withdrawing means more than cancelling the runnable, because the user may have spent more than eight seconds on the authorisation page and the label may already have changed. So withdrawManualOffer removes the callback, clears the listener, makes the label non-clickable and restores the plain loading text.

The other hazard is a callback that arrives after the tap. With the present callback bodies, a late onPrefetchFailed would call startLogin again and put a second login screen on top of the first. A late onAuthSuccess would pass an already finished activity to the next step. I therefore record the departure in leftForManual. openManualScreen does nothing when that flag is set, which covers a double tap as well, and onAuthSuccess returns early. An authorisation page that opens late cannot be recalled from here, but its result no longer drives this screen.

I could have tested isFinishing instead of keeping a flag, but that would be broader than what is wanted. It is also true when the user leaves with Back, and today a failure after Back still opens the manual screen. Whether that is desirable is a separate question, so I leave it alone. The one side effect of the flag is that two failure callbacks for the same attempt now open one manual screen instead of two, which is in keeping with its purpose.

Both failure callbacks and the tap should lead to exactly the same place, so they share openManualScreen. It keeps the present order, finish() first and the navigator call second, and it chooses startLogin or startBindMobile from loginMode. showNextTime becomes a property, because the method needs it outside initData; it is still read from the same extra with the same default of false. OnePassLoadingActivity is started by intents from SessionNavigator and LoginAndRegGuideActivity, and neither needs a new extra.

Take isLogin false and showNextTime true, with a prefetch that fails after twenty seconds. At present the label reads "绑定中…" for all twenty seconds, and then startBindMobile(activity, true) runs. With the new behaviour the second line appears at eight seconds, a tap at ten seconds calls finish() and startBindMobile(activity, true), and the failure at twenty seconds does nothing. If the user never taps, the failure still opens the bind screen at twenty seconds. In login mode with a success at three seconds, the pending runnable is removed, the label stays "登录中…" and oneKeyBind starts as it does now.

A test with a fake SessionManager and a controllable main looper should pin these cases down in both modes. The label must be unchanged just before 8000 ms and carry the offer afterwards. A tap followed by a late failure must give exactly one navigator call, with showNextTime preserved in bind mode, and a tap followed by a late success must not start the next step. A success after the offer has appeared must restore the plain text and leave the label without a click action. A failure with no tap must still reach the manual screen.

@@ -3,7 +3,9 @@
  * on the isLogin extra. Both branches give SessionManager a OneKeyCallback: a prefetch or auth
  * failure closes this screen and opens the matching manual screen, a cancellation just closes it,
  * and a success passes the activity on to the next bind step. showNextTime is read from the intent
- * and forwarded unchanged to the binding calls and the manual bind screen.
+ * and forwarded unchanged to the binding calls and the manual bind screen. If the one-key step is
+ * slow, the label offers the manual screen on tap; once the user takes it, later callbacks no
+ * longer open a screen or start the next bind step.
  */
 package club.brivoza.app.session.ui.activity
 
@@ -20,7 +22,25 @@
 
 class OnePassLoadingActivity : BaseActivity() {
 
+    private companion object {
+        // How long the one-key step may run before the manual screen is offered.
+        const val MANUAL_OFFER_DELAY_MS = 8000L
+    }
+
     private var loginMode: Boolean = true
+    private var showNextTime: Boolean = false
+
+    // Set once the manual screen has been opened, so that a late callback is ignored.
+    private var leftForManual: Boolean = false
+
+    private val loadingLabel: TextView
+        get() = findViewById<TextView>(R.id.one_pass_loading_text)
+
+    private val offerManual = Runnable {
+        val hint = if (loginMode) "点击使用其他方式登录" else "点击使用其他方式绑定"
+        loadingLabel.text = loadingText() + "\n" + hint
+        loadingLabel.setOnClickListener { openManualScreen() }
+    }
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_one_pass_loading
@@ -37,28 +57,28 @@
     override fun initData(bundle: Bundle?) {
         // A missing extra means login mode; showNextTime defaults to false.
         loginMode = intent.getBooleanExtra("isLogin", true)
-        val showNextTime = intent.getBooleanExtra("showNextTime", false)
+        showNextTime = intent.getBooleanExtra("showNextTime", false)
+        loadingLabel.text = loadingText()
+        // Scheduled before the flow starts, so that even an immediate callback can withdraw it.
+        loadingLabel.postDelayed(offerManual, MANUAL_OFFER_DELAY_MS)
         if (loginMode) {
-            findViewById<TextView>(R.id.one_pass_loading_text).text = "登录中…"
             SessionComponent.getSessionManager().quickLogin(
                 activity,
                 object : SessionManager.OneKeyCallback {
                     override fun onPrefetchFailed() {
-                        // The fallback login screen is started after finish, so this loading
-                        // screen does not stay behind it.
-                        finish()
-                        SessionComponent.getNavigator().startLogin(activity)
+                        openManualScreen()
                     }
 
                     override fun onAuthSuccess() {
+                        if (leftForManual) return
+                        withdrawManualOffer()
                         // On success the screen stays open while oneKeyBind continues; the cast
                         // requires the activity property to be a BaseActivity.
                         SessionComponent.getSessionManager().oneKeyBind(activity as BaseActivity)
                     }
 
                     override fun onAuthFailed() {
-                        finish()
-                        SessionComponent.getNavigator().startLogin(activity)
+                        openManualScreen()
                     }
 
                     override fun onAuthCancelled() {
@@ -67,16 +87,16 @@
                 }
             )
         } else {
-            findViewById<TextView>(R.id.one_pass_loading_text).text = "绑定中…"
             SessionComponent.getSessionManager().startOneKeyBind(
                 activity, showNextTime,
                 object : SessionManager.OneKeyCallback {
                     override fun onPrefetchFailed() {
-                        finish()
-                        SessionComponent.getNavigator().startBindMobile(activity, showNextTime)
+                        openManualScreen()
                     }
 
                     override fun onAuthSuccess() {
+                        if (leftForManual) return
+                        withdrawManualOffer()
                         // The screen stays open during binding, and only a later finish, such as
                         // the cancelled-result case in onActivityResult, closes it.
                         SessionComponent.getSessionManager().bindPhoneWithToken(
@@ -86,8 +106,7 @@
                     }
 
                     override fun onAuthFailed() {
-                        finish()
-                        SessionComponent.getNavigator().startBindMobile(activity, showNextTime)
+                        openManualScreen()
                     }
 
                     override fun onAuthCancelled() {
@@ -96,6 +115,39 @@
                 }
             )
         }
+    }
+
+    override fun onDestroy() {
+        loadingLabel.removeCallbacks(offerManual)
+        super.onDestroy()
+    }
+
+    private fun loadingText(): String = if (loginMode) "登录中…" else "绑定中…"
+
+    /**
+     * Closes this screen and opens the manual screen for the current mode, at most once.
+     */
+    private fun openManualScreen() {
+        if (leftForManual) return
+        leftForManual = true
+        // The manual screen is started after finish, so this loading screen does not stay
+        // behind it.
+        finish()
+        if (loginMode) {
+            SessionComponent.getNavigator().startLogin(activity)
+        } else {
+            SessionComponent.getNavigator().startBindMobile(activity, showNextTime)
+        }
+    }
+
+    /**
+     * Cancels a pending offer, or takes back one that the label already shows.
+     */
+    private fun withdrawManualOffer() {
+        loadingLabel.removeCallbacks(offerManual)
+        loadingLabel.setOnClickListener(null)
+        loadingLabel.isClickable = false
+        loadingLabel.text = loadingText()
     }
 
     /**
